When the game screen fails, it leaves almost nothing behind to diagnose. Any exception thrown while the screen is being created is caught and thrown away without a word. A layout that lacks the game view ends the process silently. A critical error posted by the game thread only shows a short toast before the process dies, and the toast gives a bare decimal number. Messages that arrive after the activity is gone vanish without a trace.

Each of these paths should leave a clear record in the device log that says what happened and why, so that failures on users' devices can be tracked down. What the user sees and how the game behaves should stay the same.

The activity does little work of its own. It sets up the window, finds the game view and passes lifecycle events to it. Its few failure paths all end quietly. In onCreate the whole setup sits inside a try block whose catch (Exception e) has an empty body. If setContentView, the view lookup, SetMsgHandler, SetState or RestoreState throws, the activity carries on half-initialised and nothing records the cause. When findViewById returns null, the else branch calls KillGame at once. That finishes the activity and kills the process, again without a word.

The message handler has the same gap. MyHandler reads msg.arg1. If it is nonzero, it shows "BDU Critical Error:" followed by the decimal value as a short toast and then calls KillGame. The toast disappears within seconds, and the process is gone right after. The constants at the top are ERROR_INIT, ERROR_INITGRAPHICS1, ERROR_INITGRAPHICS2 and ERROR_INITGRAPHICS3. They are written in hex, but the toast shows decimal, so 0x65 appears as 101 and the reader has to convert it by hand. The game thread sends exactly these four codes through SendErrorMessage. A readable name for each is the most useful fact to record. When the weak reference has already been cleared, the message is dropped, and the comment there says so outright: "silently dropped".

I want every one of these paths to write a line to the Android log through android.util.Log. The activity already depends only on platform classes, so this needs no new library, just one import. One private static TAG of "BDU" keeps all the lines filterable together. The nested static MyHandler can read it because it belongs to the same outer class.

To name the error codes, I am adding a small private static helper, DescribeError. It switches over the four public constants and returns their names, with "unknown error" for anything else. I considered a lookup table built by reflection over the class's fields. That would be clever and would break quietly if more constants were ever added for other uses, so a plain switch is clearer and matches the file's style. The log line gives the decimal value, the hex value from Integer.toHexString and the name, so it lines up with the toast and with the constants as written. The toast text stays exactly as it is, and so does the kill that follows. Only the log line comes before them.

In onCreate, I am adding a debug line to each branch of the savedInstanceState check, "Starting a new game" or "Restoring game from saved state", so a log shows which path a launch took. The bare else before KillGame becomes a braced block. It logs an error saying the layout has no BDU view before the process ends. The empty catch now logs "Failed to create the game screen" with the exception attached, so the stack trace is kept. The exception is still swallowed and the activity still continues as before. Changing that would be a behaviour change outside this task.

In the handler, the silent drop gets an else branch that logs a warning with the arg1 value of the message that could not be delivered. A message whose arg1 is zero gets a debug line instead of nothing. The comment about silent dropping would become false, so I am rewording it to say the drop is logged. KillGame logs a warning with the pid just before killProcess. This last line is the one that shows up right before the process disappears, whichever path led there.

Two examples. Suppose the game thread posts arg1 0x65. Today the user sees "BDU Critical Error:101" and the process ends, with nothing in the log. With the new lines, the log gets "Critical error 101 (0x65, ERROR_INITGRAPHICS2), ending the game", then "Killing game process" with the pid. The same toast appears and the same kill follows. Now suppose a message with arg1 0x20 arrives after the activity has been collected. Today nothing at all happens. Now the log gets a warning that the message with arg1 32 was dropped because the activity is gone, and nothing else changes.

Edge cases are few. A code outside the four constants, such as 7, still gets its toast and kill, and the log names it "unknown error". A message with arg1 0 still does nothing but leave a debug line. Log calls do not throw for ordinary strings, so none of them can break the paths they describe. The lifecycle forwarding methods are left alone. They already guard against a null view, and logging every pause and resume would mostly add noise.

Nothing outside this class needs to change. BDUThread keeps using the public constants, and their values are untouched. The back-key test and the reflective lookup of gameThread through R.id.BDU do not touch anything involved here.

A test should post a Message with arg1 set to ERROR_INITGRAPHICS2 to the handler and check that the log holds the error line naming ERROR_INITGRAPHICS2 with 0x65. It should also check that a zero arg1 produces the debug line but no toast. Because KillGame ends the process, that case needs a test environment where killProcess is stubbed. DescribeError can also be tested directly for each constant and for an unknown value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,27 @@
 	public final static int ERROR_INITGRAPHICS1 = 0x64;
 	public final static int ERROR_INITGRAPHICS2 = 0x65;
 	public final static int ERROR_INITGRAPHICS3 = 0x66;
+	/** Tag used for every log line written by the activity. */
+	private final static String TAG = "BDU";
+
+	/**
+	 * Turns an error code posted by the game thread into a readable label for the log. Unknown
+	 * codes are still reported, just without a name.
+	 */
+	private static String DescribeError(int error) {
+		switch (error) {
+		case ERROR_INIT:
+			return "ERROR_INIT";
+		case ERROR_INITGRAPHICS1:
+			return "ERROR_INITGRAPHICS1";
+		case ERROR_INITGRAPHICS2:
+			return "ERROR_INITGRAPHICS2";
+		case ERROR_INITGRAPHICS3:
+			return "ERROR_INITGRAPHICS3";
+		default:
+			return "unknown error";
+		}
+	}
 	/**
 	 * Stays null if the layout lacks the view, so every later lifecycle method checks it before
 	 * forwarding.
@@ -54,13 +76,19 @@
 	        	// A null bundle means a fresh launch, otherwise the view rebuilds its game from
 	        	// the saved state.
 	        	if (savedInstanceState == null) {
+	        		Log.d(TAG, "Starting a new game");
 	        		mBDUView.SetState(BDUThread.STATE_INITIALIZE);
 	        	} else {
+	        		Log.d(TAG, "Restoring game from saved state");
 	        		mBDUView.RestoreState(savedInstanceState);
 	        	}
-	        } else
+	        } else {
+	        	Log.e(TAG, "Layout has no BDU view, ending the game");
 	        	KillGame();
+	        }
 		} catch (Exception e) {
+			// The activity keeps running after a failed start, so leave a trace of why.
+			Log.e(TAG, "Failed to create the game screen", e);
 		}
 		
     }
@@ -111,18 +139,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// If the activity has already been collected, the message is silently dropped.
+			// If the activity has already been collected, the message is dropped and only a
+			// warning is logged.
 			BDU myClass = myClassWeakReference.get();
 			if (myClass != null) {
 				int error = msg.arg1;
 				// Zero in arg1 means no error. For example, arg1 0x65 shows "BDU Critical
 				// Error:101" and then ends the game.
 				if (error != 0) {
+					Log.e(TAG, "Critical error " + error + " (0x" + Integer.toHexString(error)
+							+ ", " + DescribeError(error) + "), ending the game");
 					Toast mToast = Toast.makeText(myClass.getApplicationContext(), "BDU Critical Error:"+String.valueOf(error), 
 							Toast.LENGTH_SHORT);
 					mToast.show();
 					myClass.KillGame();
+				} else {
+					Log.d(TAG, "Message without error code ignored");
 				}
+			} else {
+				Log.w(TAG, "Dropping message with arg1 " + msg.arg1 + ", activity is gone");
 			}
 		}
 
@@ -162,6 +197,7 @@
 	private void KillGame() {
 		BDU.this.finish();		
 		int pid = android.os.Process.myPid();
+		Log.w(TAG, "Killing game process " + pid);
 		android.os.Process.killProcess(pid);
 		System.exit(0);
 	}
